A league table row knows a team's wins, draws and losses but nothing about their order, so the ranking screen cannot show recent form the way most tables do. Each row should be able to record the result of every match it plays. It should then report the last five results, oldest first and newest last, as a short string such as "WDLWW". That way current form can sit next to the points.

Today the row only holds totals. The wins, draws and losses counters are bumped by addWins, addDraws and addLosses. The league code calls all three for each match, with 1 for the outcome that happened and 0 for the others. Once those calls are made, the order of results is gone. The row has no field or method that keeps a sequence of outcomes, so a team on three straight wins and a team that won its first three and then lost twice look the same apart from the numbers.

I want a separate entry point that takes the goals scored and conceded in one match from this team's point of view. It stores the outcome as 'W', 'D' or 'L' and keeps only the most recent five. I considered hooking into addWins and its siblings instead. They are spread across the class, and they take plain counts rather than a single outcome, so a call with 0 would have to be ignored and a call with 2 would be ambiguous. Deriving the outcome from the goals in one method is clearer, and it matches how the league code already reasons about a match. The new method does not touch points, played or the goal counters. Callers keep building those up exactly as now, and none of today's calls change behaviour.

The form is kept as a String that starts empty, not null, unlike scorers. The getter then never returns null, and a row that has played no matches simply shows nothing. After appending, if the length exceeds FORM_LENGTH (5), I keep the last five characters with substring, so the newest result is always at the right-hand end. String is Serializable, so the class stays serializable. The setters that overwrite counters, such as setDraws(0), leave the form alone. Wherever the league code resets a row, it probably needs to start from a fresh CurrentTeam if the form should reset too, and that still has to be checked there.

For example, a new row that gets results 2–1, 0–0 and 1–3 reports "WDL". Two more wins 3–0 and 1–0 give "WDLWW", which is exactly five long, so nothing is dropped. A further 2–2 makes the string "WDLWWD", and it is trimmed to "DLWWD". Under the present code none of this is available; only wins 3, draws 2 and losses 1 would be known.

A test should pin down the three outcomes, including a goalless draw counting as 'D'. It should check the empty string before any match, that exactly five results are kept whole, and that the sixth drops the oldest one from the left. It should also confirm that recording results leaves getPoints, getPlayed, getGoalsFor and getGoalsAgainst unchanged.

@@ -30,6 +30,11 @@
 	private int extraPoints;
 	private boolean header;
 	private boolean penaltyRow;
+	/**
+	 * Most recent match results, oldest first, as 'W', 'D' or 'L'; at most FORM_LENGTH long.
+	 */
+	private String form = "";
+	private static final int FORM_LENGTH = 5;
 
 	public Team getTeam() {
 		return team;
@@ -194,4 +199,25 @@
 	public void setPenaltyRow(boolean penaltyRow) {
 		this.penaltyRow = penaltyRow;
 	}
+	/**
+	 * Records one match result from this team's point of view. Only the form is updated; points,
+	 * games and goal counters are still built up through the add methods.
+	 */
+	public void addResult(int goalsFor, int goalsAgainst) {
+		char result;
+		if (goalsFor > goalsAgainst) {
+			result = 'W';
+		} else if (goalsFor < goalsAgainst) {
+			result = 'L';
+		} else {
+			result = 'D';
+		}
+		form = form + result;
+		if (form.length() > FORM_LENGTH) {
+			form = form.substring(form.length() - FORM_LENGTH);
+		}
+	}
+	public String getForm() {
+		return form;
+	}
 }
